Attendance rows in the sign-in list react only to a plain tap. A long press does nothing special: the row just waits and then counts as a tap when the finger lifts. The screen needs a second gesture per record, so that a long press on a row can offer different actions from the tap without the two getting mixed up.

The wanted outcome is an optional long-press callback that screens register with `setLongClickListener`. It reports which row was pressed and lets the screen decide whether the press swallows the following tap. Screens that never register it must keep today's tap behaviour exactly.

Today the adapter knows one gesture. In `onCreateViewHolder` every inflated row gets the adapter itself as its `View.OnClickListener`. `onBindViewHolder` writes the row's position into the tag as a string. `onClick` parses that tag back with `Integer.parseInt(view.getTag().toString())` and hands the number to `SignInClickListener.onItemClick`. No long-click handler is installed anywhere. So unless the `item_signin` layout makes the row long-clickable on its own, which I doubt but should check, a long press on row 3 ends as an ordinary tap when the finger lifts, and the listener gets `onItemClick(view, 3)`.

The need is a distinct callback for a long press. The question is where it should live. The obvious route is one more method on `SignInClickListener`, but that breaks the fragment. It builds the listener as an anonymous `SignInAdapter.SignInClickListener` class, and on this Java level an interface cannot gain a method without every implementor gaining it too. Adding `onItemLongClick` to the existing interface would stop that anonymous class from compiling. So I add a separate `SignInLongClickListener` interface with its own setter, `setLongClickListener`, and its own field. Screens that want only taps keep working unchanged. Screens that want both register two small listeners.

The callback should return a boolean, not void, following `View.OnLongClickListener`. That return value decides whether the framework treats the press as consumed. If it does, no tap follows when the finger lifts. If it does not, the release is still delivered as a click. Passing that decision to the screen lets a listener handle a long press only for some rows, for example only unsigned ones, and let the rest fall through to the tap. A void callback would force one answer for every row.

The adapter then implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreateViewHolder` registers `this` for both. This is the same one-handler-for-all-rows pattern the file already uses. I would rather not create a fresh anonymous listener per view holder. The position tag already tells the adapter which row fired, and keeping both gestures on the same mechanism means both read the same tag that `onBindViewHolder` rewrites on every bind. Recycled rows therefore report their current position for long presses too.

The tag parsing would now appear twice, so I move it into a private `positionOf(View)` helper that both `onClick` and `onLongClick` call. It keeps the parse exactly as it is now, string tag to `Integer.parseInt`. A tap therefore yields the same number it did before, and the click path changes only in where the expression lives.

The delicate case is a screen that never sets a long-click listener, which is the fragment as it stands. Registering an `OnLongClickListener` makes the view long-clickable, so the framework now calls `onLongClick` once the press lasts long enough. If that returned true with nobody listening, long presses would silently stop producing taps, and that would be a regression. So `onLongClick` returns false when `longClickListener` is null. From what I know of the framework, an unhandled long click does not set the consumed flag, gives no haptic feedback, and the lift still performs the click. A long press on row 3 then still reaches `onItemClick(view, 3)`, as it does today. One real side effect remains: the row is marked long-clickable, which accessibility services may announce. That seems acceptable for a list whose rows are already clickable.

With a listener set, the result is the listener's own return value. Take a listener that returns true for position 3. A long press on row 3 calls `onItemLongClick(view, 3)`, the press counts as consumed, and no `onItemClick` follows. If the same listener returns false for position 5, a long press on row 5 first calls `onItemLongClick(view, 5)`, and on release also `onItemClick(view, 5)`. That matches how a plain Android view behaves with both listeners attached.

The existing guard against a missing tap listener stays as it is: `onClick` still does nothing while `listener` is null. The two listeners are independent, so a screen can set only the long-press one and get nothing on a tap. The `setRecords` contract is untouched. The caller still has to notify the adapter, and long presses on rows that have not been rebound report whatever position the tag was last bound with, just as taps do now.

Some comments become false and need rewording. The header comment says `onClick` alone parses the tag for `SignInClickListener`. The comment in `onCreateViewHolder` says the rows share the adapter as their click handler and the tag identifies which row was tapped. Both must mention the long press. The new interface gets a short doc explaining what returning true or false means, because that is the one thing a caller can get wrong.

Beyond the adapter, nothing else needs to change for existing behaviour. `SignInFragment` constructs the adapter, calls `setRecords` and `setListener`, and all of that keeps compiling with the same meaning. Whoever wants long presses adds one `setLongClickListener` call there or on another screen later. No stored data, layout id or server-facing format is involved.

A test should pin down three things, probably with a Robolectric-style view or by calling the methods directly on a bound row. First, with no long-click listener, `onLongClick` on a row tagged "4" returns false and a following `onClick` still delivers 4 to the tap listener. Second, with a long-click listener that returns true, `onLongClick` delivers 4 and returns true. Third, the value returned from `onLongClick` always equals what the listener returned. A small extra check that `onClick` still passes the parsed tag after the helper is introduced guards the one line of existing logic that moves.

@@ -2,8 +2,9 @@
  * Shows attendance records as rows in a RecyclerView, with an icon that tells whether the user
  * signed in. records starts as an empty list, so the adapter reports zero items until setRecords
  * supplies data. setRecords does not redraw anything, so the caller must notify the adapter after
- * calling it. Rows are tagged with their position as a string, and onClick parses the tag back
- * into the int it passes to SignInClickListener.
+ * calling it. Rows are tagged with their position as a string, and onClick and onLongClick parse
+ * the tag back into the int they pass to SignInClickListener and SignInLongClickListener. While no
+ * long-click listener is set, a long press is left unconsumed, so the row still behaves as a tap.
  */
 package com.cytania.oasystem.ue.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * 签到适配类
  */
-public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> implements View.OnClickListener {
+public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 rather than throwing before setRecords is
@@ -31,6 +33,10 @@
      */
     private List<AttendanceVO> records = new ArrayList<>();
     private SignInClickListener listener;
+    /**
+     * Optional; while null, long presses are not consumed and fall through to onClick.
+     */
+    private SignInLongClickListener longClickListener;
 
     public SignInAdapter(Context context) {
         this.context = context;
@@ -46,9 +52,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(com.cytania.oasystem.R.layout.item_signin, parent, false);
-        // Every row shares this adapter as its click handler, and the position tag identifies
-        // which row was tapped.
+        // Every row shares this adapter as its click and long-click handler, and the position tag
+        // identifies which row was tapped or pressed.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -76,8 +83,27 @@
         if (listener != null) {
             // Converts the string tag back into the position; nothing happens while no listener is
             // set.
-            listener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
+            listener.onItemClick(view, positionOf(view));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            // Returning false leaves the press unconsumed, so lifting the finger still counts as
+            // a tap and reaches onClick as before.
+            return false;
+        }
+        // The listener decides whether the press is consumed; if it returns false, the tap
+        // follows when the finger lifts.
+        return longClickListener.onItemLongClick(view, positionOf(view));
+    }
+
+    /**
+     * Reads back the position that onBindViewHolder stored as the row's tag.
+     */
+    private int positionOf(View view) {
+        return Integer.parseInt(view.getTag().toString());
     }
 
     /**
@@ -108,4 +134,20 @@
     public interface SignInClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets the receiver of long presses on rows; pass null to go back to treating a long press
+     * as a plain tap.
+     */
+    public void setLongClickListener(SignInLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press so that no tap follows it,
+     * or false to let the tap reach SignInClickListener when the finger lifts.
+     */
+    public interface SignInLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
 }
